When sending a report, saving to the gallery or sharing fails with an exception on the result screen, nothing in the event handling deals with it. The exception leaves the background coroutine uncaught, which on Android normally crashes the app, and the user never learns that the action failed.

A failure in any of these three actions should show the user the generic error message and leave the app running. The cause should still reach the log so that developers can trace it. Leaving the screen while an action is running must not produce an error message. Successful actions must behave as they do today.

Three result-screen events start work that outlives the handling of the event itself. The submit callback of the report dialog launches `viewModel.sendReport(message)` on `viewModel.viewModelScope` with `viewModel.dispatcher`. Save and share launch `helper.save` and `helper.share` on `helper.scope`. In all three places the call is the only statement in the `launch` body, with no `try` around it.

That is the cause of the problem. An exception thrown inside a root `launch` does not travel back to the code that called `launch`. It goes to the scope's exception handler or, if there is none, to the thread's uncaught exception handler, which on Android normally ends the process. A `try` around the `launch` call would therefore not help, because `launch` has usually returned by then. The handling has to sit inside the coroutine, around the work itself.

The save and share calls already pass `error_generic` to the helper, so the helper probably reports the failures it expects by itself. That does not cover an exception it does not expect, and `sendReport` receives only the message, with no error text at all. I treat the new handling as a last line of defence: it acts only when something escapes the called function. If the helper already catches a failure and shows its own message, nothing escapes and the user does not see a second one.

Since the three actions need the same treatment, I put it into one private suspend function, `runOrShowError`, and wrap each call in it. A `CoroutineExceptionHandler` passed to each `launch` is the obvious alternative, but it runs after the coroutine has already failed. If `helper.scope` is built on a plain `Job`, that failure would also cancel the scope, and every later save or share would silently do nothing. Catching inside the coroutine lets it complete normally, so the scope stays usable whichever kind of job it has.

For the message I emit `ResultEntryEvent.ErrorGeneric` from the failure path instead of building another toast. The collector already receives that event type, so the wording of a generic failure stays in one place. The thread needs care, though. The report runs on `viewModel.dispatcher`, which is probably a background dispatcher, at least in production, and I should not assume anything about the dispatcher of `helper.scope`. A toast needs a thread with a looper, so the emission goes through `withContext(Dispatchers.Main)`.

Cancellation is the edge case most likely to go wrong. When the view model is cleared, its scope is cancelled, and a suspended `sendReport` typically ends with a `CancellationException`. A bare `catch (e: Exception)` would take that for a failure and show an error to a user who has just left the screen. Rethrowing every `CancellationException` would avoid this, but it would also hide a `withTimeout` that expires inside the action, because `TimeoutCancellationException` is a subclass. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws when this coroutine has been cancelled, and it returns when only something inside the block has timed out.

Take a save for the url `clip1`, where `helper.save` throws an `IOException`. Under the present lines the exception leaves the `launch` body and becomes an uncaught exception, with no message from this class. Under the new lines `ensureActive` returns, the log receives `Save to gallery failed` together with the exception, and `ErrorGeneric` is emitted on the main thread. If the same save succeeds, `block()` returns and `runOrShowError` does nothing further, so the user sees only what `helper.save` itself shows.

Now take a report with the message `wrong video` that is still being sent when the view model is cleared. Under the present lines the coroutine ends as cancelled, without a message. Under the new lines the `CancellationException` reaches the catch block, `ensureActive` throws because the coroutine is no longer active, and neither the log call nor the emission runs. The outcome for the user is the same as before, which is what I want here.

I log the exception because catching it would otherwise make the cause disappear, where today it at least surfaces as a crash. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still fatal. I also leave `savingKeys` alone. This class adds a key before the launch, and the release probably belongs to the helper. A second release here could drop a key that a newer launch of the same action already holds. It still has to be checked that the helper releases the key when it throws, because otherwise a retry after the error message would be ignored.

A test should make each of the three calls throw and assert that the generic error appears once and that the exception does not reach the scope's handler. A second case should cancel the scope during a suspended action and assert that no message appears. A third should let a `withTimeout` inside the action expire and assert that the message does appear. These tests need a replacement for the main dispatcher, because the failure path now switches to it.

@@ -3,15 +3,23 @@
  * preview, or a background save or share. Events arrive through emit, since the class is a
  * FlowCollector. Navigation and dialogs go to the callbacks, while save and share run on the
  * helper's scope. The helper's shared key set blocks a repeat launch of the same action for one
- * URL while its key is held.
+ * URL while its key is held. An exception that escapes sending a report, a save or a share is logged
+ * and shown as the generic error toast, unless the action was cancelled.
  */
 package com.cyridex.feature_videogen.navigation.entry
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val TAG = "ResultEntryEvents"
 
 internal class ResultEntryEventCollector(
     private val onBack: () -> Unit,
@@ -43,7 +51,9 @@
                 // collector.
                 onOpenReport(e.reportId) { message ->
                     viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                        viewModel.sendReport(message)
+                        runOrShowError("Report") {
+                            viewModel.sendReport(message)
+                        }
                     }
                 }
             }
@@ -69,7 +79,13 @@
                 // Skip if the same save is already in progress
                 if (helper.savingKeys.add(key)) {
                     helper.scope.launch {
-                        helper.save(url, R.string.videogen_saved, com.cyridex.navigation.R.string.error_generic)
+                        runOrShowError("Save to gallery") {
+                            helper.save(
+                                url,
+                                R.string.videogen_saved,
+                                com.cyridex.navigation.R.string.error_generic,
+                            )
+                        }
                     }
                 }
             }
@@ -81,10 +97,36 @@
                 // false and the repeat request is dropped.
                 if (helper.savingKeys.add(key)) {
                     helper.scope.launch {
-                        helper.share(url, com.cyridex.navigation.R.string.error_generic)
+                        runOrShowError("Share") {
+                            helper.share(url, com.cyridex.navigation.R.string.error_generic)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] as the body of a background action. An exception that escapes it is logged and
+     * shown to the user as [ResultEntryEvent.ErrorGeneric] instead of ending up uncaught.
+     *
+     * [action] names the work in the log.
+     */
+    private suspend fun runOrShowError(
+        action: String,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, the cancellation goes on and no message appears. A
+            // timeout inside the block leaves this coroutine active, so it counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "$action failed", e)
+            // The action may run on a background dispatcher, but a toast needs the main thread.
+            withContext(Dispatchers.Main) {
+                emit(ResultEntryEvent.ErrorGeneric)
+            }
+        }
+    }
 }
